The weight dialog can only be preset through setSelect, which takes a raw wheel index for the whole-number part and never touches the decimal wheel. A caller with a stored weight like 82.5 cannot show it as the starting pick. Presetting should accept the weight value itself.

Right now setSelect takes an index into the whole-number wheel, so a caller has to know that the list starts at 15 and subtract it. The decimal wheel is always left at index 0 from onCreate, so ".0" is the only decimal that can appear as the preset. A screen that already knows the user's weight, such as the activity that opens this dialog, probably holds it as a number like 82.5. Today it can only put "82" on the first wheel, and the second wheel stays on ".0", so confirming without scrolling returns "82.0".

I want a public setWeight(float) that takes the weight value and moves both wheels. I am not changing setSelect's meaning, because existing callers may pass indices. The new method converts the value to tenths with Math.round(value * 10). That avoids float truncation: a float times 10 is not always exactly the whole number of tenths, but rounding gives the nearest one. The whole-number index is tenths / 10 - 15 and the decimal index is tenths % 10.

The wheels cover 15 to 150 and .0 to .9, so I clamp tenths to the range 150 to 1509 before splitting it. Out-of-range values land on the nearest end instead of producing a negative or too-large index. Like setSelect, the method does nothing while the wheels are still null before onCreate. After each setSeletion it reads getSeletedItem back into weight and unit, the same way onCreate and setSelect already do, so confirming right away returns the preset. The header comment says only setSelect depends on onCreate, so I extend it to cover the new method.

Some examples:
- setWeight(82.5f) gives tenths 825, whole-number index 67 ("82") and decimal index 5 (".5"), so confirm yields "82.5".
- setWeight(200f) clamps to 1509, so the wheels show "150" and ".9".
- setWeight(10f) clamps to 150, so the wheels show "15" and ".0".

A test should cover these three cases, plus one value such as 60.3f that has no exact float representation.

@@ -3,8 +3,8 @@
  * to .9. onCreate inflates the layout, sizes the window to 80% of the screen width, fills both
  * wheels and tracks the current picks in weight and unit through wheel listeners. Confirm passes
  * the joined string to the listener and dismisses; cancel only dismisses. setOnSelectedListener
- * must be called before confirm is tapped, and setSelect works only after onCreate has created the
- * wheels.
+ * must be called before confirm is tapped, and setSelect and setWeight work only after onCreate has
+ * created the wheels.
  */
 package me.imid.view;
 
@@ -143,6 +143,22 @@
         }
     }
 
+    /**
+     * Selects a weight such as 82.5 on both wheels; values outside 15.0 to 150.9 are clamped to the
+     * nearest end. Like setSelect, it does nothing before onCreate.
+     */
+    public void setWeight(float value) {
+        if (wheelView1 == null || wheelView2 == null) {
+            return;
+        }
+        int tenths = Math.round(value * 10);
+        tenths = Math.max(150, Math.min(1509, tenths));
+        wheelView1.setSeletion(tenths / 10 - 15);
+        weight = wheelView1.getSeletedItem(); // 当前选中的
+        wheelView2.setSeletion(tenths % 10);
+        unit = wheelView2.getSeletedItem(); // 当前选中的
+    }
+
     public interface OnSelectedListener {
         void onSelected(String weight);
         void onCanceled(String weight);
